Listeners can start and stop the match radio stream, but there is no way to pass it on to someone else or to open it on another device. Let users share the stream by long-pressing the playback toggle while the stream is available. The shared text should contain the match title and the stream URL. A normal tap and the behaviour while unavailable should stay as they are.

The toggle currently has only a click listener. If `isAvailable` is true, a click calls `togglePlayback()`, otherwise it calls `showToast()`. Nothing reacts to a long press, so Android treats a held and released touch as an ordinary click. The data a share needs is already here: `updateNotification` reads the launch info, resolves the stream URL and builds the match title. However, the title is a local value in that function, and the function returns early when `connected` is false, so sharing cannot simply go through it.

I will attach a long-click listener to the toggle, because the fragment needs no new view or string resource for that. Sharing goes through `ACTION_SEND` with a system chooser. Opening the URL directly in an external player would be an alternative, but then I would have to decide what happens to playback that is already running here, and a device without a matching player would need its own error text. The chooser leaves playback alone and shows its own message when no app can take the content. The title expression moves into a helper, so that the notification and the shared text cannot drift apart. The URL goes through `resolveStreamUrl`, as it does for playback, so the shared link is the one the fragment would play.

Take launch info with `isHome` true and `opponent` "Team A", with the stream available. Today, holding the toggle and releasing it calls `togglePlayback()`. With the new listener, the chooser opens instead, with a subject ending in "vs. Team A" and a text that has this title on its first line and the resolved URL on its second. With `isHome` false, the title starts with "Team A vs." instead. The title passed to `netRadioBinding.play` is the same as before in both cases, because the expression itself does not change.

Availability can change while the view exists, so the unavailable branch has to clear the long-click listener; otherwise, the one set earlier would keep offering a dead stream. After that, a long press falls back to a click and shows the toast, as it does now. If the launch info is null, the share function returns false, which tells Android that the long press was not handled, so the release still counts as a tap. Sharing does not check `connected`, since it needs nothing from the binder and should also work before playback has started.

A test should pin down the title for both values of `isHome`, and check that the shared text contains both the title and the resolved URL. It should also switch availability from true to false and confirm that a long press no longer opens the chooser. The one visible difference for existing users is that holding the toggle while the stream is available no longer starts or stops playback, which is the purpose of the new gesture.

@@ -124,8 +124,11 @@
                 view.findViewById<ImageView>(R.id.iv_toggle_playback).apply {
                     if (isAvailable) {
                         setOnClickListener { togglePlayback() }
+                        setOnLongClickListener { shareStream() }
                     } else {
                         setOnClickListener { showToast() }
+                        // Without a listener a long press counts as a tap and shows the toast.
+                        setOnLongClickListener(null)
                     }
 
                     // While connected, UNKNOWN falls into the else branch of updateToggleIcon,
@@ -166,17 +169,38 @@
         }
     }
 
+    private fun matchTitle(launchInfo: LaunchInfo): String {
+        return if (launchInfo.isHome) {
+            "BVB vs. ${launchInfo.opponent}"
+        } else {
+            "${launchInfo.opponent} vs. BVB"
+        }
+    }
+
+    /**
+     * Offers the match title and stream URL to other apps. Returns false if there is no launch
+     * info yet, so that the long press is not consumed.
+     */
+    private fun shareStream(): Boolean {
+        val launchInfo = launchViewModel.launchInfo.value ?: return false
+        val title = matchTitle(launchInfo)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n${resolveStreamUrl(launchInfo.streamUrl)}")
+        }
+        // The chooser shows its own message if no app can handle the intent.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun updateNotification(doPlay: Boolean) {
         if (!connected) return
 
         // Without launch info there is no title or URL, so the play request is dropped.
         val launchInfo = launchViewModel.launchInfo.value ?: return
         val streamUrl = resolveStreamUrl(launchInfo.streamUrl)
-        val title = if (launchInfo.isHome) {
-            "BVB vs. ${launchInfo.opponent}"
-        } else {
-            "${launchInfo.opponent} vs. BVB"
-        }
+        val title = matchTitle(launchInfo)
 
         // The title and URL are computed even when doPlay is false, but in that case nothing is
         // sent to the binder.
